On the feedback screen, the category a user picked is only announced at the moment of picking. When the screen later rebuilds its fragments, the heading still shows that category, but the new fragments are never told about it and can show content for a different one. After a rebuild, the chosen category should be announced again, to every listener. With nothing chosen, nothing extra should be sent.

In `selectItem` the activity stores the position in `currentPos2`, posts an `EventMsg4` with the action "FeedActivity3Refresh", the item's id and the position, and then writes the item's name into `tv322`. That post is an ordinary EventBus event, so it reaches only the subscribers registered at that moment. `setupFragments` ends by calling `ft.replace` for each container and then `commitAllowingStateLoss`, and nothing at that point repeats the choice. The comment there says that a late event can start a rebuild, so fragments can be replaced long after a category was picked. The fragments are probably the main subscribers to this action, and a fresh instance has missed the earlier post.

The timing of the second announcement matters. `commitAllowingStateLoss` only schedules the transaction, so a post placed directly after it would go out before the new fragments exist. `runOnCommit` on the same `ft` runs its callback once the transaction has been executed, on the main thread. It also forbids adding the transaction to the back stack, and these closing lines do not do that. A sticky event would be another way, but it would outlive this screen and could hand an old choice to a later one. An extra fragment argument would need every fragment class to read it, whereas the existing event is already the way a choice is communicated.

The callback looks the item up with `mNavigationList?.getOrNull(currentPos2)`. Before any choice `currentPos2` is -1, so the lookup gives null and nothing is posted, which also covers the first setup of the screen. If the list were ever reloaded shorter than the stored position, the result would again be null instead of an index exception. Because the values are read when the callback runs, a choice made between scheduling and execution is the one that gets sent. Both senders should build the same message, so I move the post into a small `postCategory` function and call it from `selectItem` too, still before `tv322` is updated.

Take a user who picks the item at position 2, after which the fragments are rebuilt. Under the present lines one `EventMsg4` carrying that item's id and 2 goes out at the pick, and none follows the rebuild, although `tv322` still holds the item's name. Under the new lines the same message goes out at the pick and once more after the replacements are committed. If the rebuild happens with `currentPos2` at -1, no message is sent in either case.

Any other subscriber to "FeedActivity3Refresh" also receives the repeated message, so handling it twice should be harmless; that still has to be checked. It also needs checking when the fragments register: if they do so in `onStart`, a rebuild while the activity is stopped would still miss them. A test should pin down one event per pick, one more per rebuild after a pick with the same id and position, delivery to the new fragment instance, and no event when nothing is chosen.

@@ -156,14 +156,7 @@
         view1.setOnXiaoquCallBack(object : My3PopupView.OnXiaoquCallBack {
             override fun selectItem(position: Int, item: FeedbackQuestion) {
                 currentPos2 = position
-                // Sends the chosen item's id and its list position to EventBus subscribers under
-                // the action "FeedActivity3Refresh".
-                EventBus.getDefault().post(
-                    EventMsg4(
-                        "FeedActivity3Refresh",
-                        item.id, currentPos2
-                    )
-                )
+                postCategory(item, position)
                 tv322.text = item.name
                 ischoose2 = true
             }
@@ -303,9 +296,31 @@
             ft.replace(key, f, f.javaClass.name)
         }
 
+        // The new fragments have missed the event sent when the category was chosen, so it is sent
+        // again once they are in place. With no choice yet, currentPos2 is -1 and finds no item.
+        ft.runOnCommit {
+            val item = mNavigationList?.getOrNull(currentPos2)
+            if (item != null) {
+                postCategory(item, currentPos2)
+            }
+        }
+
         // Allowing state loss lets a rebuild started by a late event or callback commit even after
         // the activity state has been saved.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sends the chosen item's id and its list position to EventBus subscribers under the action
+     * "FeedActivity3Refresh".
+     */
+    private fun postCategory(item: FeedbackQuestion, position: Int) {
+        EventBus.getDefault().post(
+            EventMsg4(
+                "FeedActivity3Refresh",
+                item.id, position
+            )
+        )
     }
 
 
